Opening the province or city picker re-does a lot of needless work each time. The lookups read all of province.json into one string and build an org.json tree from it. They then turn every province back into text and parse it a second time with Gson. The city lookup binds every province even though it needs only one. Both pickers should do far less parsing per call and return the same names as today. One difference is accepted: a province entry that does not fit the bean shape should be logged and give an empty list rather than crash.

Today both province lookups start with readAssetText("province.json"). That method pulls the whole asset through a BufferedReader into a StringBuilder that starts with capacity 0, one line at a time. The resulting string goes to parseCityList. There, new JSONArray builds a complete org.json object tree. Then the loop calls optJSONObject(i).toString() on each element, which writes each province back out as JSON text, and Gson.fromJson parses that text again into a CityJsonBean. Every province is therefore read from the asset once, parsed into a tree once, serialized once and parsed again, and then thrown away when the call ends.

The city picker makes this worse. getCityNames binds every province in the file and then scans for the first one whose name equals the requested one. Everything after that match is parsed only to be discarded. Both pickers call these methods when they open, and LocationHelper calls getProvinceNames as well, so this path runs often.

The fix I want keeps the same re-read on every call but makes each read cheap. The province lookups stop going through a whole string. They open the asset as a BufferedReader over a UTF-8 InputStreamReader, the same way readAssetText does, and hand it to Gson's streaming JsonReader. After beginArray, each element is bound with jsonBeanParser.fromJson(jsonReader, CityJsonBean.class). That drops the intermediate string, the org.json tree and the second parse. When the caller passes a province to stop at, binding stops after the first bean whose getProvinceName equals it. The remaining elements are only passed over with skipValue before endArray.

I could instead bind the whole array at once with fromJson into a CityJsonBean array. That removes the double parse but still binds every province for the city lookup. I also considered matching the province name on the raw token stream. That would need the JSON key for the name, and the bean may map it with an annotation I would have to check, so I keep Gson as the only place that knows the mapping. Holding the parsed list in a static field would be the other obvious route, but this is about how much work one read costs, not about keeping results alive.

Skipping the tail rather than stopping outright is deliberate. In the present code, new JSONArray parses the whole text before any bean exists, so any syntax error anywhere gives an empty list. skipValue still checks the structure of the elements it skips, and endArray checks the closing bracket. A malformed tail after the match therefore still ends in the catch block, which clears the list. getCityNames then returns nothing, as before.

Error handling needs care. An empty or non-array string used to throw JSONException from the JSONArray constructor. Under the new code, beginArray throws EOFException, an IOException, or IllegalStateException. Malformed JSON inside an element comes out of Gson as JsonSyntaxException, a subclass of JsonParseException. I catch IOException, IllegalStateException and JsonParseException together, log the same "解析失败" warning and clear the list. The reader is made lenient so it is closer to org.json's tolerance.

One difference a caller can notice, and the task accepts it. An element whose field types do not fit CityJsonBean used to throw JsonSyntaxException straight out of the loop, because that exception was never caught. Now it is logged and gives an empty list.

A missing province.json used to log "读取文件失败" in readAssetText and then "解析失败" on the empty string, and end with an empty list. Now the open fails with an IOException inside the new file helper. That helper logs the read warning and returns an empty list, and the reader is still closed through IOUtils.close exactly as readAssetText does it. Callers get the same empty result.

Some edge cases should stay as they are. A null provinceName in getCityNames passes null as the stop name, so the whole file is bound. The unchanged loop then throws from provinceName.equals as soon as there is a bean, which matches today. parseCityList(null) used to throw when JSONArray was handed null. Now the StringReader constructor throws NullPointerException, which is still an exception. A JSON null element used to crash in optJSONObject(i).toString(). It now binds as a null bean and crashes later on getProvinceName, so it is still a crash. The public parseCityList(String) keeps its signature and simply streams a StringReader with no stop name. Its doc comment, which describes re-serializing each element, has to be corrected. So does the header comment that says the lookups go through readAssetText.

getCityNames keeps its scanning loop untouched. With a stop name the list ends at the match, so the loop finds the same first match. Without a match the list is the full file and the loop finds nothing, so the result is an empty list as today. getProvinceNames needs no stop name and gets every bean in file order, as before.

Take province.json holding [{A},{B},{C}], with cities under each, and call getCityNames("A"). Today the code reads the text, builds three JSONObjects, writes three strings, binds three beans and returns A's cities. With the new lines it binds A, skips B and C and returns the same city names in the same order. Now give parseCityList an empty string. Today JSONArray throws, one warning is logged and an empty list comes back. With the new lines beginArray hits EOFException, one warning is logged and the list is empty.

Tests should pin these points down. getProvinceNames on a well-formed array keeps file order. getCityNames for the first, a middle and the last province returns the same lists as before. An unknown province gives an empty list. A syntax error placed after the matched province still gives an empty list. parseCityList returns empty for "", for "{}" and for a truncated array. An element with a mistyped field now gives an empty list instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads bundled asset files through the application's AssetManager: plain text, bitmaps, and the
- * province.json list of provinces with their cities. The province and city lookups call
- * readAssetText and then parseCityList, re-reading and re-parsing the whole asset on every call.
- * Read and parse errors are logged and produce an empty or null result instead of an exception.
+ * province.json list of provinces with their cities. The province and city lookups stream the
+ * asset straight into Gson on every call; the city lookup stops binding beans once it reaches the
+ * requested province. Read and parse errors are logged and produce an empty or null result
+ * instead of an exception.
  */
 package com.misanix.liverfatstudy.util;
 
@@ -19,17 +20,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 
 public class AssetUtils {
 
     private static final String TAG = "i";
+
+    private static final String PROVINCE_FILE = "province.json";
 
     /**
      * 从assets文件夹读取文本文件
@@ -81,9 +85,8 @@
     }
 
     public static List<String> getProvinceNames() {
-        String provinceJson = readAssetText("province.json");
         // A missing or unparsable province.json yields an empty bean list, so no names come back.
-        List<CityJsonBean> provinceBeans = parseCityList(provinceJson);
+        List<CityJsonBean> provinceBeans = readProvinceFile(null);
         List<String> provinceNames = new ArrayList<>(provinceBeans.size());
         for (CityJsonBean provinceBean : provinceBeans) {
             provinceNames.add(provinceBean.getProvinceName());
@@ -93,8 +96,8 @@
     }
 
     public static List<String> getCityNames(String provinceName) {
-        String provinceJson = AssetUtils.readAssetText("province.json");
-        List<CityJsonBean> provinceBeans = parseCityList(provinceJson);
+        // Beans are bound only up to the first province with this name.
+        List<CityJsonBean> provinceBeans = readProvinceFile(provinceName);
         List<String> cityNames = new ArrayList<>(provinceBeans.size());
         for (CityJsonBean provinceBean : provinceBeans) {
             // equals is called on provinceName, so a null name throws. The first province with a
@@ -112,23 +115,55 @@
     }
 
     /**
-     * Each array element is re-serialized and passed to Gson.fromJson with CityJsonBean.class. A JSON
-     * error stops the loop and returns the beans parsed so far.
+     * Each array element is bound by Gson straight from the JSON token stream, without an
+     * intermediate tree or re-serialization. Any JSON error, including an element that does not
+     * fit CityJsonBean, is logged and gives an empty list.
      */
     public static List<CityJsonBean> parseCityList(String cityListJson) {
-        List<CityJsonBean> cityJsonBeans = new ArrayList<>(0);
+        // An empty or non-array string fails at the opening bracket, which leads to an empty
+        // result list.
+        return streamCityList(new StringReader(cityListJson), null);
+    }
+
+    private static List<CityJsonBean> readProvinceFile(String stopAtProvince) {
+        BufferedReader reader = null;
         try {
-            // An empty or non-array string throws JSONException here, which leads to an empty
-            // result list.
-            JSONArray cityArr = new JSONArray(cityListJson);
+            AssetManager assetManager = Utils.getApp().getAssets();
+            reader = new BufferedReader(new InputStreamReader(assetManager.open(PROVINCE_FILE), "UTF-8"));
+            return streamCityList(reader, stopAtProvince);
+        } catch (IOException e) {
+            LogUtils.w(TAG, "读取文件失败，error:" + e.getMessage());
+            return new ArrayList<>(0);
+        } finally {
+            IOUtils.close(reader);
+        }
+    }
+
+    /**
+     * When stopAtProvince is not null, binding stops after the first bean with that province name
+     * and the rest of the array is only skipped over, so its syntax is still checked.
+     */
+    private static List<CityJsonBean> streamCityList(Reader source, String stopAtProvince) {
+        List<CityJsonBean> cityJsonBeans = new ArrayList<>();
+        try {
+            JsonReader jsonReader = new JsonReader(source);
+            jsonReader.setLenient(true);
             Gson jsonBeanParser = new Gson();
-            for (int i = 0; i < cityArr.length(); i++) {
-                CityJsonBean cityJsonBean =
-                        jsonBeanParser.fromJson(cityArr.optJSONObject(i).toString(), CityJsonBean.class);
+            boolean found = false;
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                if (found) {
+                    jsonReader.skipValue();
+                    continue;
+                }
+                CityJsonBean cityJsonBean = jsonBeanParser.fromJson(jsonReader, CityJsonBean.class);
                 cityJsonBeans.add(cityJsonBean);
+                found = stopAtProvince != null && stopAtProvince.equals(cityJsonBean.getProvinceName());
             }
-        } catch (JSONException e) {
+            jsonReader.endArray();
+        } catch (IOException | IllegalStateException | JsonParseException e) {
             LogUtils.w(TAG, "解析失败，error:" + e.getMessage());
+            cityJsonBeans.clear();
         }
 
         return cityJsonBeans;
